A goods search only ever shows the first 20 matches. The request always asks for page 1, so when a keyword matches more goods than that, the rest cannot be reached from this screen, even though the response carries a total count.

Scrolling towards the end of the results should bring in the following goods below those already shown, until all matches are listed. The extra goods must belong to the search on screen, even if the input box has changed since. A failed load should be retried on further scrolling. First-page requests stay as they are.

The search request is built with three fixed entries: page_size is "20", page_index is "1", and keyword is whatever was submitted. Nothing in those lines can ask for page 2. The comment above them says as much, that only the first page of 20 results is requested. The server interface already understands pages, since the screen sends it a page index, so the gap is entirely on this side.

Take the keyword "shoes" with a total count of 45. Today the request goes out with page_index "1", the bean is stored in adapterList, and onGiveSearch draws the 20 goods that came back. The other 25 exist on the server but no gesture on this screen leads to them. The user can only guess a narrower keyword. A keyword with 12 matches looks fine today, which is why the limit is easy to overlook.

I want scrolling to drive this, not a button. The results are in a RecyclerView, and its scroll listener gives me the direction and the layout manager, so no layout resource has to change. The adapter may have its own way to load more, but I can't assume that from how this class uses it. The RecyclerView listener is certain to exist, so I build on that and register it once in initListener, beside the text watcher.

The trigger should come slightly before the end so that the next goods tend to be there when the user arrives. I choose five rows. With 20 goods loaded, the condition is a last visible position of at least 15, counted from zero, so it fires when the sixteenth item comes into view. The listener ignores calls where dy is zero or negative. RecyclerView also reports a zero scroll after a layout pass, and a layout alone shouldn't cause a request.

Paging needs state that belongs to the results on screen: the keyword that found them and the last page received. I record the keyword when a first page arrives, at the point where adapterList is replaced, and not when the user taps search. A search that fails or finds nothing probably leaves the old goods in place, and scrolling those must continue with the old keyword. For the same reason I don't read the input box when asking for a further page, because its text may have been edited in the meantime.

The page number only moves forward on success. If page 2 fails, pageIndex stays 1, the loading flag is released, and the next downward scroll near the end asks for page 2 again. Incrementing before the request would skip 20 goods after a single network error. The failure is logged the way the other request handlers do it. I add no message on screen, since the goods already loaded remain usable.

A scroll produces many callbacks, so one flag has to keep a second request for the same page from going out while the first is pending. Without it, a single fling past position 15 could ask for page 2 several times and list the same goods repeatedly. The flag is set just before the call and released when the answer comes, whether that is a null result, an empty page, a full page or an error.

The harder case is an answer that arrives late. Suppose page 2 of "shoes" is pending and the user searches "bag". The first page for "bag" replaces adapterList with a new bean, and then the shoes page lands. Appending it would mix two searches. So I remember which bean the request was made for, and when the answer comes I compare it with the current adapterList. If they differ, the answer is dropped.

That comparison also handles clearing the input, which sets adapterList to null according to its own description. A pending page then finds a different value and does nothing. A dropped answer deliberately leaves the loading flag alone, because by then the flag may describe a request for the newer list. The flag can't stay stuck, since every first page that arrives resets it along with the rest of the paging state.

To know when to stop, I compare the number of goods held with the count in the bean. For 45 matches the list grows to 20, 40 and 45, and at 45 no more requests go out. For 12 matches, 12 is already not less than 12, so scrolling sends nothing. I read count as the total number of matches and not the size of one page, which is probably right because a separate page count sits next to it. This should be checked against the server, since the feature depends on it.

The count may also be slightly off, for example when goods are withdrawn between two pages. If it says 45 and page 3 is empty, the list stays at 40 and the size check alone would ask for page 3 on every scroll. So an empty or missing list marks the results as complete until the next search. That costs at most one wasted request.

For the append, I keep the adapter and the layout manager. Calling onGiveSearch again would be shorter, but it makes a new adapter, and the user would probably be thrown back to the top of the list. Instead I put the old and new goods into a fresh list, store it in the same bean and give it to the existing adapter. I use a fresh list because an adapter may ignore, or clear, a list it already holds. The bean has to stay the same object, or the late-answer comparison would break.

Both requests should send the same set of entries, so I build them in one place with the page as an argument. For page 1 that gives exactly what goes out today: "20", "1" and the keyword, all as strings. The descriptions of the class and of adapterList also need to mention later pages. As far as I know, the view binding class only takes the activity and a source view in its constructor, and neither the class name nor the bound fields change.

A test should pin down the request sequence for 45 matches: page_index "1", then "2", then "3", and nothing afterwards. It should also cover a failed page 2 being asked for again, an answer for an older search being discarded, and an edited input box not affecting the keyword sent. One thing to check on a device is that the result list scrolls by itself; if an outer scrolling container stretched it to full height, the listener would not see the movement.

@@ -4,7 +4,8 @@
  * reads history through SaveSearch and requests hot keywords from the server. Tapping a tag or the
  * search button writes the text into the input box, saves it to history and then runs the goods
  * search. History is held in searchListHistory and in storage as one '&'-joined, deduplicated and
- * sorted string, while results stay in adapterList until onGiveSearch gives them to a new adapter.
+ * sorted string, while results stay in adapterList: onGiveSearch gives the first page to a new
+ * adapter and loadNextPage adds the following pages while the list is scrolled.
  * The activity registers with ObserverManager in initView and leaves it in onDestroy.
  */
 package com.lorranor.live.thr.activity;
@@ -89,10 +90,24 @@
      */
     private SelectGoodsAdapter historyAdapter;
     /**
-     * Latest search result. It starts as an empty bean, each successful search replaces it, and
-     * clearing the input sets it to null.
+     * Latest search result. It starts as an empty bean, each successful search replaces it, further
+     * pages are added to its list, and clearing the input sets it to null.
      */
     SearchShopBean adapterList = new SearchShopBean();
+    /**
+     * How many rows before the end of the result list the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 5;
+    /**
+     * Keyword that found the goods in adapterList, and the last page received for it.
+     */
+    private String searchKeyword = "";
+    private int pageIndex = 1;
+    /**
+     * loadingMore is set while a further page is pending, allLoaded once a page came back empty.
+     */
+    private boolean loadingMore = false;
+    private boolean allLoaded = false;
     /**
      * In-memory history entries, kept deduplicated and sorted so they match the string that
      * saveHistory writes to storage.
@@ -228,11 +243,8 @@
             ToastUtils.showLong("请输入有效的内容");
             return;
         }
-        Map<String, Object> param = new HashMap<>();
-        // Only the first page of 20 results is requested, and the values are sent as strings.
-        param.put("page_size", "20");
-        param.put("page_index", "1");
-        param.put("keyword", keyword);
+        // A new search starts at the first page; loadNextPage requests the following ones.
+        Map<String, Object> param = searchParam(keyword, 1);
         AppApiService.getInstance().searchShopList(param, new NetObserver<BaseResponse<SearchShopBean>>(this, false) {
             @Override
             public void disposable(Disposable disposable) {
@@ -267,6 +279,11 @@
                 search_find_list.setVisibility(View.GONE);
                 history_list.setVisibility(View.GONE);
                 adapterList = request;
+                // The paging state always describes the goods on screen, so it changes only here.
+                searchKeyword = keyword;
+                pageIndex = 1;
+                loadingMore = false;
+                allLoaded = false;
                 onGiveSearch();
             }
 
@@ -276,6 +293,74 @@
             }
         });
 
+    }
+
+    //商品搜索的请求参数，每页20条，所有值都以字符串发送
+    private Map<String, Object> searchParam(String keyword, int page) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("page_size", "20");
+        param.put("page_index", String.valueOf(page));
+        param.put("keyword", keyword);
+        return param;
+    }
+
+    /**
+     * Requests the page after pageIndex and adds its goods below those already shown. Does nothing
+     * while a page is pending or when all matches are loaded.
+     */
+    private void loadNextPage() {
+        if (adapterList == null || loadingMore || allLoaded
+                || adapterList.getList().size() >= adapterList.getCount()) {
+            return;
+        }
+        loadingMore = true;
+        // An answer is used only if this bean is still the current one; a new search or a cleared
+        // input makes it outdated.
+        final SearchShopBean target = adapterList;
+        final int nextPage = pageIndex + 1;
+        Map<String, Object> param = searchParam(searchKeyword, nextPage);
+        AppApiService.getInstance().searchShopList(param, new NetObserver<BaseResponse<SearchShopBean>>(this, false) {
+            @Override
+            public void disposable(Disposable disposable) {
+                Log.e(TAG, disposable + "");
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<SearchShopBean> result) {
+                if (target != adapterList) {
+                    return;
+                }
+                loadingMore = false;
+                if (result == null) {
+                    Log.d(TAG, "result info is null!");
+                    return;
+                }
+                if (result.getData().getList() == null || result.getData().getList().isEmpty()) {
+                    allLoaded = true;
+                    return;
+                }
+                pageIndex = nextPage;
+                target.setList(joinPages(target.getList(), result.getData().getList()));
+                // The adapter is kept, so the list is not rebuilt from the top.
+                historyAdapter.setNewData(target.getList());
+            }
+
+            @Override
+            public void onError(int stateCode, String msg) {
+                Log.e(TAG, stateCode + "/" + msg);
+                // pageIndex is unchanged, so further scrolling requests the same page again.
+                if (target == adapterList) {
+                    loadingMore = false;
+                }
+            }
+        });
+    }
+
+    //合并两页数据，返回新的列表
+    private static <T> List<T> joinPages(List<T> shown, List<T> next) {
+        List<T> all = new ArrayList<>(shown);
+        all.addAll(next);
+        return all;
     }
 
     /**
@@ -308,6 +393,21 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // Requests the next page when a downward scroll comes close to the end of the results.
+        search_list_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports a dy of 0 and must not start a request.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null
+                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         // Shows the clear-input icon only while the box holds at least one character, spaces
         // included.
         text_search_text.addTextChangedListener(new TextWatcher() {
